On the safe-box base screen, the rule that an expired token shows the expiry dialog instead of reaching the subclass is written out separately for the account query and for rid and Coin6 get and save. Each copy also repeats the same loading and error forwarding. A change to how expiry is handled has to be made five times, and a missed copy would leave one operation behaving differently. We want that handling to exist once, with every request still calling the same hooks, in the same order, with the same dialog.

The five callbacks for the account query, rid withdrawal, rid deposit, Coin6 withdrawal and Coin6 deposit are the same object written five times. Each returns mActivity from getShowActivity, hides the loading layout and forwards to onHandleErrorInfo in handleErrorInfo, and does the same towards onError in error. In onSucceed each hides loading, asks the result shouldVerify(), and either shows the expiry dialog or calls one hook. The only real differences are the bean type and the name of that hook.

Nothing is broken in these lines today, so this is a matter of structure and not of a wrong result. The risk lies in the next change. If the expired case ever needs an extra step, that step has to land in five separate onSucceed bodies. The compiler would not notice a forgotten one, because every body is valid on its own. For a user it would mean that depositing and withdrawing react differently to the same expired token.

I want the decision in a single method, with each request supplying only what is specific to it. So createVerifyingCallBack builds the ShowRetrofitCallBack, and a small VerifiedResultHandler answers two questions: whether this result means the token has expired, and what to do with it when it does not. The callback owns the order of events: hide loading first, then ask, then show the dialog or deliver the result. A handler has no way to skip the dialog or to forget the loading layout.

The handler needs its own expiry question because SafeBoxAccountBean and SafeBoxRidOperationResultBean both answer shouldVerify(), but nothing in this code tells me that they share a type declaring it. Giving them a common interface would be tidy, yet it would reach into the bean classes, which are probably filled from server responses. Asking through the handler keeps the work inside this activity and leaves the beans alone. The cost is one short override per bean type.

For the rid and Coin6 operations the bean type is always the same, so writing that override four times would bring back a smaller version of the repetition. RidOperationHandler therefore answers isTokenExpired once with result.shouldVerify(), and the four operations extend it and only name their hook. The account query is the single user of its bean here, so it implements both methods in place. That leaves two spots that call shouldVerify(), one for each bean type.

I considered a named abstract class that implements ShowRetrofitCallBack directly, with each request subclassing it. That would work too, but then each request could override handleErrorInfo or error again, and the fixed order would be only a convention. With the handler separate from the callback, a request can only say what it is allowed to vary. It also keeps the anonymous ShowRetrofitCallBack form that the existing lines already use.

I keep new ObserverCancelableImpl<>(...) at each registration and let the helper return just the callback. The setters then receive an expression of the same shape as before, and I need to assume nothing about how the observer's type parameter relates to the callback's. The bean type is still inferred from the handler passed in, so the diamond has what it had before. Anonymous classes also match the surrounding code, so the change asks for no newer language level than these lines already use.

One thing changes underneath. The anonymous callback used to carry a concrete type argument such as SafeBoxAccountBean in its class declaration, and now it carries the type variable T. That matters only if something inspects the callback's generic signature at run time to choose how to parse a response. ObserverCancelableImpl probably only invokes the callback methods, but it is worth a quick check there before merging.

Take an account result whose shouldVerify() returns true. Under the present lines, hideLoadingView runs, showTokenExpiredDialog runs, and onGetAccountSuccess is never called. Under the new lines, onSucceed hides loading, isTokenExpired returns true, the dialog is shown, and onValidResult is not reached, so onGetAccountSuccess again stays silent. The subclass gets neither a success nor an error hook in either case, and I carry the comment saying so over to the shared branch, where it now holds for all five requests.

Now take a Coin6 deposit whose result answers false. Today loading is hidden and onSaveCoin6Success receives that very object. Afterwards RidOperationHandler returns false, onValidResult runs, and onSaveCoin6Success receives the same reference. A failure such as handleErrorInfo("1", "x") hides loading and passes "1" and "x" to onHandleErrorInfo both before and after, since the shared callback forwards both arguments untouched.

A null result deserves a thought, because a refactoring can easily alter it by accident. At present a null bean fails with a NullPointerException at result.shouldVerify(), after loading has been hidden. With the handler the same dereference happens inside isTokenExpired, again after hideLoadingView, so the outcome is the same. I leave it at that: deciding what an empty response should mean is a separate question and would change behaviour.

The hooks keep their names, signatures and protected visibility as far as the callbacks are concerned, because the handlers call them through BaseSafeBoxActivity.this and so still dispatch to overrides. SafeBoxOperationActivity overrides the account, rid and Coin6 deposit hooks and calls super.onGetCoin6Success, and all of that keeps working. The helper and both handler types are private, so subclasses gain nothing new to depend on and cannot collide with them.

A few comments have to follow the code. The note on showTokenExpiredDialog says it is used by the five expiry-checking callbacks, and afterwards its caller is the one shared callback serving those five requests. The header comment should say that these results go through a single implementation, so that a reader looks for the rule in the right place. The comments above each registration describe outcomes that still hold, so they can stay as they are.

A test should pin the behaviour per request and not the helper itself. For each of the five, a result with shouldVerify() true should show the dialog and leave its success hook uncalled, and one with false should call exactly that hook with the same object. The wiring is the easiest thing to get wrong here, for example sending a rid deposit to onGetRidSuccess, so distinct hooks should be asserted by name. It should also check that loading is already GONE when a success or error hook runs.

@@ -6,7 +6,7 @@
  * thrown errors to onError and success results to the matching on...Success hook. For account
  * results and rid or Coin6 get/save results, a result whose shouldVerify() is true is caught here
  * and instead shows one reusable dialog whose confirm button opens the verify page and finishes
- * this one.
+ * this one. These five requests share one callback implementation, see createVerifyingCallBack.
  */
 package cn.v6.garnetro.ui.phone;
 
@@ -145,107 +145,36 @@
 
         // The account query is the first of five callbacks whose success result is checked with
         // shouldVerify before it reaches the subclass.
-        mRequest.setAccountCallBack(new ObserverCancelableImpl<>(new ShowRetrofitCallBack<SafeBoxAccountBean>() {
-            @Override
-            public Activity getShowActivity() {
-                return mActivity;
-            }
-
-            @Override
-            public void handleErrorInfo(String code, String msg) {
-                BaseSafeBoxActivity.this.hideLoadingView();
-                BaseSafeBoxActivity.this.onHandleErrorInfo(code, msg);
-            }
-
-            @Override
-            public void onSucceed(SafeBoxAccountBean result) {
-                BaseSafeBoxActivity.this.hideLoadingView();
-                // When shouldVerify() is true, onGetAccountSuccess is never called. The subclass
-                // gets neither a success nor an error hook; only the dialog appears.
-                if (result.shouldVerify()) {
-                    // token失效时弹窗提示，确认后跳转验证页
-                    showTokenExpiredDialog();
-                } else {
-                    BaseSafeBoxActivity.this.onGetAccountSuccess(result);
-                }
-
-            }
-
-            @Override
-            public void error(Throwable e) {
-                BaseSafeBoxActivity.this.hideLoadingView();
-                BaseSafeBoxActivity.this.onError(e);
-            }
-        }));
+        mRequest.setAccountCallBack(new ObserverCancelableImpl<>(createVerifyingCallBack(new VerifiedResultHandler<SafeBoxAccountBean>() {
+            @Override
+            boolean isTokenExpired(SafeBoxAccountBean result) {
+                return result.shouldVerify();
+            }
+
+            @Override
+            void onValidResult(SafeBoxAccountBean result) {
+                BaseSafeBoxActivity.this.onGetAccountSuccess(result);
+            }
+        })));
 
         // Rid withdrawal uses the same expiry interception as the account callback and calls
         // onGetRidSuccess otherwise.
-        mRequest.setGetRidCallBack(new ObserverCancelableImpl<>(new ShowRetrofitCallBack<SafeBoxRidOperationResultBean>() {
-
-            @Override
-            public Activity getShowActivity() {
-                return mActivity;
-            }
-
-            @Override
-            public void handleErrorInfo(String code, String msg) {
-                BaseSafeBoxActivity.this.hideLoadingView();
-                BaseSafeBoxActivity.this.onHandleErrorInfo(code, msg);
-
-            }
-
-            @Override
-            public void onSucceed(SafeBoxRidOperationResultBean result) {
-                BaseSafeBoxActivity.this.hideLoadingView();
-                if (result.shouldVerify()) {
-                    // token失效时弹窗提示，确认后跳转验证页
-                    showTokenExpiredDialog();
-                } else {
-                    BaseSafeBoxActivity.this.onGetRidSuccess(result);
-                }
-            }
-
-            @Override
-            public void error(Throwable e) {
-                BaseSafeBoxActivity.this.hideLoadingView();
-                BaseSafeBoxActivity.this.onError(e);
-            }
-        }));
+        mRequest.setGetRidCallBack(new ObserverCancelableImpl<>(createVerifyingCallBack(new RidOperationHandler() {
+            @Override
+            void onValidResult(SafeBoxRidOperationResultBean result) {
+                BaseSafeBoxActivity.this.onGetRidSuccess(result);
+            }
+        })));
 
         // Rid deposit shares SafeBoxRidOperationResultBean with the other rid and Coin6
         // operations, so the same shouldVerify branch applies. Results that pass go to
         // onSaveRidSuccess.
-        mRequest.setSaveRidCallBack(new ObserverCancelableImpl<>(new ShowRetrofitCallBack<SafeBoxRidOperationResultBean>() {
-
-            @Override
-            public Activity getShowActivity() {
-                return mActivity;
-            }
-
-            @Override
-            public void handleErrorInfo(String code, String msg) {
-                BaseSafeBoxActivity.this.hideLoadingView();
-                BaseSafeBoxActivity.this.onHandleErrorInfo(code, msg);
-
-            }
-
-            @Override
-            public void onSucceed(SafeBoxRidOperationResultBean result) {
-                BaseSafeBoxActivity.this.hideLoadingView();
-                if (result.shouldVerify()) {
-                    // token失效时弹窗提示，确认后跳转验证页
-                    showTokenExpiredDialog();
-                } else {
-                    BaseSafeBoxActivity.this.onSaveRidSuccess(result);
-                }
-            }
-
-            @Override
-            public void error(Throwable e) {
-                BaseSafeBoxActivity.this.hideLoadingView();
-                BaseSafeBoxActivity.this.onError(e);
-            }
-        }));
+        mRequest.setSaveRidCallBack(new ObserverCancelableImpl<>(createVerifyingCallBack(new RidOperationHandler() {
+            @Override
+            void onValidResult(SafeBoxRidOperationResultBean result) {
+                BaseSafeBoxActivity.this.onSaveRidSuccess(result);
+            }
+        })));
 
         // The rid list result is passed to onGetRidListSuccess without a shouldVerify check, so
         // any expiry state in a list response is left to the subclass.
@@ -277,70 +206,20 @@
 
         // Coin6 withdrawal follows the same pattern: hide loading, show the expiry dialog when
         // shouldVerify() is true, otherwise call onGetCoin6Success.
-        mRequest.setGetCoin6CallBack(new ObserverCancelableImpl<>(new ShowRetrofitCallBack<SafeBoxRidOperationResultBean>() {
-
-            @Override
-            public Activity getShowActivity() {
-                return mActivity;
-            }
-
-            @Override
-            public void handleErrorInfo(String code, String msg) {
-                BaseSafeBoxActivity.this.hideLoadingView();
-                BaseSafeBoxActivity.this.onHandleErrorInfo(code, msg);
-
-            }
-
-            @Override
-            public void onSucceed(SafeBoxRidOperationResultBean result) {
-                BaseSafeBoxActivity.this.hideLoadingView();
-                if (result.shouldVerify()) {
-                    // token失效时弹窗提示，确认后跳转验证页
-                    showTokenExpiredDialog();
-                } else {
-                    BaseSafeBoxActivity.this.onGetCoin6Success(result);
-                }
-            }
-
-            @Override
-            public void error(Throwable e) {
-                BaseSafeBoxActivity.this.hideLoadingView();
-                BaseSafeBoxActivity.this.onError(e);
-            }
-        }));
+        mRequest.setGetCoin6CallBack(new ObserverCancelableImpl<>(createVerifyingCallBack(new RidOperationHandler() {
+            @Override
+            void onValidResult(SafeBoxRidOperationResultBean result) {
+                BaseSafeBoxActivity.this.onGetCoin6Success(result);
+            }
+        })));
 
         // Coin6 deposit mirrors the withdrawal callback and reports through onSaveCoin6Success.
-        mRequest.setSaveCoin6CallBack(new ObserverCancelableImpl<>(new ShowRetrofitCallBack<SafeBoxRidOperationResultBean>() {
-
-            @Override
-            public Activity getShowActivity() {
-                return mActivity;
-            }
-
-            @Override
-            public void handleErrorInfo(String code, String msg) {
-                BaseSafeBoxActivity.this.hideLoadingView();
-                BaseSafeBoxActivity.this.onHandleErrorInfo(code, msg);
-
-            }
-
-            @Override
-            public void onSucceed(SafeBoxRidOperationResultBean result) {
-                BaseSafeBoxActivity.this.hideLoadingView();
-                if (result.shouldVerify()) {
-                    // token失效时弹窗提示，确认后跳转验证页
-                    showTokenExpiredDialog();
-                } else {
-                    BaseSafeBoxActivity.this.onSaveCoin6Success(result);
-                }
-            }
-
-            @Override
-            public void error(Throwable e) {
-                BaseSafeBoxActivity.this.hideLoadingView();
-                BaseSafeBoxActivity.this.onError(e);
-            }
-        }));
+        mRequest.setSaveCoin6CallBack(new ObserverCancelableImpl<>(createVerifyingCallBack(new RidOperationHandler() {
+            @Override
+            void onValidResult(SafeBoxRidOperationResultBean result) {
+                BaseSafeBoxActivity.this.onSaveCoin6Success(result);
+            }
+        })));
     }
 
 
@@ -356,6 +235,44 @@
     }
 
     /**
+     * Builds the callback shared by all requests whose result can report an expired token. It
+     * hides loading first, then forwards errors to the hooks or passes the result to the handler.
+     */
+    private <T> ShowRetrofitCallBack<T> createVerifyingCallBack(final VerifiedResultHandler<T> handler) {
+        return new ShowRetrofitCallBack<T>() {
+            @Override
+            public Activity getShowActivity() {
+                return mActivity;
+            }
+
+            @Override
+            public void handleErrorInfo(String code, String msg) {
+                BaseSafeBoxActivity.this.hideLoadingView();
+                BaseSafeBoxActivity.this.onHandleErrorInfo(code, msg);
+            }
+
+            @Override
+            public void onSucceed(T result) {
+                BaseSafeBoxActivity.this.hideLoadingView();
+                // When the token has expired, the success hook is never called. The subclass
+                // gets neither a success nor an error hook; only the dialog appears.
+                if (handler.isTokenExpired(result)) {
+                    // token失效时弹窗提示，确认后跳转验证页
+                    showTokenExpiredDialog();
+                } else {
+                    handler.onValidResult(result);
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                BaseSafeBoxActivity.this.hideLoadingView();
+                BaseSafeBoxActivity.this.onError(e);
+            }
+        };
+    }
+
+    /**
      * 显示加载loading，由子类调用
      */
     protected void showLoadingView() {
@@ -447,8 +364,8 @@
     }
 
     /**
-     * Used only by the five expiry-checking callbacks, and relies on dialogUtils having been
-     * created in onCreate.
+     * Called only from createVerifyingCallBack, which serves the five expiry-checking requests,
+     * and relies on dialogUtils having been created in onCreate.
      */
     private void showTokenExpiredDialog() {
         if (tokenExpiredDialog == null) {
@@ -486,4 +403,24 @@
         // during loading closes the screen as usual.
         super.onBackPressed();
     }
+
+    /**
+     * The part of an expiry-checking request that differs between requests: how its result
+     * reports an expired token, and which hook receives the result otherwise.
+     */
+    private abstract static class VerifiedResultHandler<T> {
+        abstract boolean isTokenExpired(T result);
+
+        abstract void onValidResult(T result);
+    }
+
+    /**
+     * Common base for the rid and Coin6 get/save requests, which all return the same bean.
+     */
+    private abstract static class RidOperationHandler extends VerifiedResultHandler<SafeBoxRidOperationResultBean> {
+        @Override
+        boolean isTokenExpired(SafeBoxRidOperationResultBean result) {
+            return result.shouldVerify();
+        }
+    }
 }
